The tests leave activities running while tearDown disconnects the peer and logs out. The messages-tab test builds ScreenMain and never winds it down, so the screen and its open tab are still resumed during logout. The logged-out-messages test pauses its chat screen only on its last line, so a failed assertion above it skips the pause. Any screen a test builds should be wound down before the peer disconnects and the user logs out, whether the test passes or fails. The logout should still run if winding a screen down throws.

Both tests share one piece of cleanup: tearDown calls disconnectAndLogOut(peer), and that is all it does. Anything else a test creates has to be cleaned up by the test itself. The first test knows this. Its last two lines are a comment saying it pauses the chat screen before tearDown disconnects and logs out, and then screen.pause(). The second test builds ScreenMain with Robolectric.buildActivity(ScreenMain.class).setup(), opens the message tab, publishes, taps a row, and ends. Nothing pauses, stops or destroys ScreenMain.

So there are two gaps. The second test runs logout against a fully resumed ScreenMain with its messages tab showing. That is the situation the first test's comment tries to avoid. The first test's pause is also only reached on the happy path. It sits after the assertEquals on the chat list count. If that count comes out as 1 instead of 2, JUnit leaves the method at the assertion. The chat screen is then never paused, and tearDown logs out under it. That is the moment cleanup matters most, because a failing run is the one someone will debug, and a second failure caused by leftover state makes it harder to read.

Take the first test as a concrete case. Today, with two messages stored and the adapter reporting 2, the method reaches screen.pause(), and tearDown logs out with the chat screen paused but never stopped or destroyed. With an adapter reporting 1, the assertion throws, screen.pause() never runs, and tearDown logs out with the chat screen still resumed. For the second test every run is like the failing case: ScreenMain is resumed whenever tearDown runs.

The fix is to let the test class own the activities it builds, just as it already owns the peer. I want a field holding every ActivityController a test sets up, in build order. I also want a small private helper that builds, sets up and records a controller in one step, so a test cannot build a screen and forget to register it. tearDown then walks that list newest first and calls pause(), stop() and destroy() on each controller. Only after that does it call disconnectAndLogOut(peer).

I considered simply adding main-controller pauses at the end of the second test, to copy what the first test does. That only moves the problem. The pause would still sit after the assertions and be skipped on failure, and each new test would have to remember the same ritual. Putting it in tearDown is the only place that runs whether the test passes or fails. The field is already the pattern the class uses for peer, so a second field fits its shape.

I go further than the current single pause and stop and destroy each screen as well. Pausing alone leaves the activity created and started. Any receivers or observers it registers in onStart or onCreate would probably still be live when logout fires. Running the whole lifecycle down to destroy is what Robolectric's controller offers, and its pause, stop and destroy calls chain. The reverse order matters: the newest screen is normally on top, and winding down from the top mirrors how the platform would leave them.

tearDown should still log out if winding a screen down throws. Otherwise one bad onDestroy would skip the disconnect and login state would leak into the next test. So the loop sits in a try, and disconnectAndLogOut(peer) goes in the finally. If the loop throws and the logout also throws, the logout's exception wins. That is acceptable, because the peer and session are the shared resources the next test depends on. If peer is still null, for example because login failed in the second test before connect ran, disconnectAndLogOut receives null just as it does today. I leave that path alone.

For the helper I take the activity class and an intent and call Robolectric.buildActivity(type, intent).setup(). The first test passes the intent it already builds with the currentFriend extra. The second test passes null, which is what the one-argument buildActivity it uses now passes along internally. The bound is T extends Activity, so I need the android.app.Activity import. The field is declared as a List of ActivityController of unknown type, so I need java.util.List alongside the existing ArrayList import. The list is final and is a fresh instance per test, because JUnit creates a new test class instance for each method. Nothing carries over between tests.

In the first test, screen.pause() and the comment above it go away. Leaving the pause would mean pausing twice, once in the body and again in tearDown. The comment would also be false now that tearDown does the work. I keep the local variable screen, because the chat-list assertion reads screen.get(). In the second test, ScreenMain is built through the helper and main stays the activity itself, so every later line that reads main is untouched. The ScreenIMChat that the tap asks for is only captured as an intent by nextStarted and is never built, so there is nothing to record for it.

The class comment at the top says the peer field is shared with tearDown, which disconnects it and logs out. That is now incomplete, so I reword it to say that screens are shared with tearDown too, that they are wound down newest first, and that this happens whether or not the test passed. The field gets its own Javadoc explaining the ordering and why it exists. The helper gets a one-line description.

No assertion changes. Every check in both tests keeps the same expected values and the same waitFor conditions. The only behavioural difference is after the last assertion or after a failure. Where today the second test leaves ScreenMain resumed and the first leaves its chat paused or resumed, both now end with every built screen destroyed before logout. In the passing second test the list holds just the ScreenMain controller, and it goes through pause, stop and destroy before disconnectAndLogOut runs. In the passing first test the list holds the ScreenIMChat controller, which now also gets stop and destroy where it used to get only a pause.

To pin this down, the behaviour that matters is that a test failing halfway leaves nothing resumed at logout. A quick check is to make the chat-list assertion expect the wrong count. The failure should be reported as that assertion failure alone, and tearDown should finish without a lifecycle error. Any future test in this class that opens a screen through the helper gets the same cleanup without writing any of its own.

@@ -3,8 +3,9 @@
  * 10002, using connect, publish and login from ScreenIMChatTest. One test publishes before logging
  * in and checks that both the database's latest-chat record and the chat screen hold the two
  * messages. The other publishes while ScreenMain shows the tab, then follows the row, its count
- * and the tab badge until a tap clears them. The peer field is shared with tearDown, which
- * disconnects it and logs out after each test.
+ * and the tab badge until a tap clears them. The peer field and every screen a test builds are
+ * shared with tearDown, which winds the screens down, newest first, and then disconnects the
+ * peer and logs out after each test, whether or not the test passed.
  */
 package com.gartevo.fcc.app;
 
@@ -16,6 +17,7 @@
 import static com.gartevo.fcc.core.UiTests.waitFor;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -36,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** An arriving IM is listed on ScreenMain's messages tab with its unread count and badge, a
  * tap opens the chat and clears both; IMs sent while the user was logged out are listed after the next login and
@@ -47,9 +50,30 @@
 	 */
 	private MqttClient peer;
 
+	/**
+	 * Every screen a test builds through open, in the order they were built. tearDown pauses,
+	 * stops and destroys them, newest first, before it disconnects the peer and logs out, so no
+	 * screen is still running during logout, even when a test fails half way.
+	 */
+	private final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
+
 	@After
 	public void tearDown() throws Exception {
-		disconnectAndLogOut(peer);
+		try {
+			for (int i = screens.size() - 1; i >= 0; i--) {
+				screens.get(i).pause().stop().destroy();
+			}
+		} finally {
+			// Logging out still happens if a screen fails to wind down.
+			disconnectAndLogOut(peer);
+		}
+	}
+
+	/** Builds and sets up a screen, and records it so tearDown winds it down. */
+	private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+		ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+		screens.add(screen);
+		return screen;
 	}
 
 	@Test
@@ -74,17 +98,18 @@
 		// The chat screen takes the contact under the currentFriend extra, the same key the
 		// messages tab is checked to send below.
 		intent.putExtra("currentFriend", GlobalOrganizationManager.searchContactsByUid(MyApp.root_org, "10002"));
-		ActivityController<ScreenIMChat> screen = Robolectric.buildActivity(ScreenIMChat.class, intent).setup();
+		// Opened through open, so tearDown winds the chat screen down before logging out even if
+		// the check below fails.
+		ActivityController<ScreenIMChat> screen = open(ScreenIMChat.class, intent);
 		// Both stored messages show in the chat list.
 		assertEquals(2, ((ListView) screen.get().findViewById(R.id.chat_list)).getAdapter().getCount());
-		// Pauses the chat screen before tearDown disconnects and logs out.
-		screen.pause();
 	}
 
 	@Test
 	public void arrivingImIsListedCountedAndClearedByATap() throws Exception {
 		login("zhangsan");
-		ScreenMain main = Robolectric.buildActivity(ScreenMain.class).setup().get();
+		// Opened through open, so tearDown winds ScreenMain down before logging out.
+		ScreenMain main = open(ScreenMain.class, null).get();
 		// The tab is opened before the message is published, so the list has to update while it is
 		// showing.
 		main.findViewById(R.id.message_tab).performClick();
